The age field on the settings screen accepts any text and stores it silently, so a bad age leaves no trace when someone investigates a profile. Make unusable age text show up in the device log without exposing what the user typed, while still storing it unchanged.

writeAge assigns whatever string it gets to the state, and its comment says plainly that nothing parses or checks it. That leniency suits a text field, where half-typed input has to survive, but it also means that "2a" or a far too long number goes into the state with no sign that anything was odd. Whoever reads the age later probably has to turn it into a number, and by then the moment it went wrong is lost.

I want to keep the write exactly as permissive as it is and only add a warning through the platform's Log. Rejecting or trimming the text would change what the user sees while typing, so that is out. The test is toIntOrNull on non-empty text; an empty string is just a cleared field and deserves no warning. Age is personal data, so the message must not contain the text. Its length and the number of non-digit characters are enough to tell stray characters from a number that is too large.

Today "2a" is stored and nothing else happens. Afterwards it is still stored, and a warning reports length=2, nonDigits=1. For "99999999999" the state again holds the same text, and the warning reads length=11, nonDigits=0, which points to overflow. "23" and "" stay silent. So do "-5" and "300", because both parse as an Int and I am not adding a range check. Text with a space, such as " 23", does warn, which is fair since it would not parse as it stands.

The comment's claim that nothing here parses the value stops being true, so it has to be reworded. If the setter runs on each keystroke, as it probably does, a bad text can warn several times while being typed; I accept that for a diagnostic. A test should pin down that every one of these inputs is stored verbatim and that the message never carries the text. Local JVM tests calling writeAge with bad text need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,8 +6,12 @@
 package com.dallaria.wetalk.ui.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// Log tag for diagnostics about values written to the settings screen's state.
+private const val SETTINGS_STATE_TAG = "ProfileSettings"
 
 // Small accessors that read and write the Compose state values used by the settings screen.
 
@@ -59,10 +63,18 @@
 }
 
 /**
- * Age is kept as raw text, and nothing here parses or range-checks it, so any string, even an
- * empty one, is stored as given.
+ * Age is kept as raw text, and any string, even an empty one, is stored as given. Non-empty text
+ * that does not parse as an Int is reported in the log, but it is neither rejected nor altered,
+ * and no range is checked. The text is personal data, so the log only describes its shape.
  */
 internal fun writeAge(state: MutableState<String>, value: String) {
+    if (value.isNotEmpty() && value.toIntOrNull() == null) {
+        val nonDigits = value.count { !it.isDigit() }
+        Log.w(
+            SETTINGS_STATE_TAG,
+            "Age text does not parse as an Int: length=${value.length}, nonDigits=$nonDigits"
+        )
+    }
     state.value = value
 }
 
